The settings screen has no way back to the recommended configuration. The defaults from the content config are only starting values, so once the user has changed the notification option, the unit and the daily target, each one has to be found again by hand. Please add a reset below the daily target that restores and saves all three defaults. It should ask for confirmation first, name the affected settings, and be available only when a value differs from its default and no save is showing. Its label should be English unless the calling screen supplies its own wording. Existing callers must keep working.

The screen takes its starting values from `dataContentConfig.optionsDefault`, and the stored configuration then overrides them. From that moment the defaults are no longer visible anywhere. A user who has experimented with all three controls has to remember which notification option, unit and target the app started with. The information is still in memory, because `optionsDefault` is part of the content config that the composable receives, but nothing on the screen can apply it again.

A reset has to do two things for each setting: save the default and show it. Saving goes through `WaterApi.Shared.updateConfiguration` with the keys `notification`, `unit` and `targetWater`, in the same way as the callbacks of the controls. Showing it means writing the remembered state, which the components read. I don't want to rely on the stored configuration alone to refresh the screen, because the collector skips empty values. If a default were empty, a reset that only saved would leave the old value on screen.

The order of these steps matters, because there are three separate writes. The collector stays active, so the store probably emits after each write, and an emission after the first one still carries the old unit and the old target. If I set all three states up front, that emission could briefly put the old unit and target back. I therefore set each state directly after its own write. An emission between two writes then normally repeats what is already displayed for the later settings.

Suppose the defaults are notification "on", unit "l" and target 2f, and the user has arrived at "off", "oz" and 3f. Today the screen offers only the individual controls, so getting back takes a separate action on each of them. With the reset, confirming writes "on", then "l", then 2f, and the three states follow in that order. The overlay goes away 200 ms after the last write returns, because I keep the same `delay(200)` that the controls use.

Now suppose that only the target differs, with 3f against a default of 2f. `isDefault` is false, because all three comparisons must hold, so the button is enabled. The reset still writes all three keys, and the first two writes repeat values that are already displayed. I could skip the unchanged ones, but that would add a condition to each write and save very little. Once the target state is 2f again, `isDefault` becomes true and the button is disabled.

When nothing has been stored yet, all three states still hold the defaults, so `isDefault` is true from the first composition and the button is dimmed. The same applies in the short time before the stored configuration arrives. That is the right behaviour, since a reset at that point would have nothing visible to change. As soon as an emission changes one of the states, the composable recomposes and the button becomes available without further code.

The target is a `Float`, and I compare it with `==`. If the plus and minus steps accumulate a rounding error, a target that looks like the default may differ from it by a tiny amount, and the button then stays enabled. This is harmless, because a reset in that state writes the exact default. A tolerance would need a number that I would have to invent, and it could hide a real difference if the step were small. I prefer the exact comparison.

I considered clearing the stored values instead of saving the defaults. That would let a later change to `optionsDefault` reach users who have reset. However, the only write I can rely on here is `updateConfiguration`, and writing an empty string or zero as a marker would be a guess about every other reader of the configuration. Other screens probably read the same configuration, and they may not treat those values as unset. Saving the real defaults stores nothing that the controls could not have stored themselves.

The `loading` flag is shared, and whichever save finishes first sets it back to false. A reset that started during another save could therefore lose its overlay while it is still writing. I avoid this case by disabling the button while `loading` is true. The reverse case remains: the overlay only draws a background, so a tap on a control during the reset probably still gets through, and the end of that save can hide the overlay early. This already happens between two controls, and the saved values do not depend on the overlay. The comment on the flag has to mention the reset, since it currently speaks of three save callbacks only.

Since one tap would overwrite three settings, I want a confirmation. An `AlertDialog` from the Material library that already supplies the spinner does this. Its body lists the localized titles of the three sections, so the user sees what is affected. Those titles use keys that the screen already looks up, so they need no new content. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The label of the reset is the one text without an obvious source. The other texts come from `getLocalized`, but whether the content has an entry for a reset still has to be checked, and I don't know what a missing key would return. Inventing a key could therefore put an empty button on the screen. I add a `resetLabel` parameter with an English default instead. A caller with a translation can pass it, and calls with the current two arguments compile as they do now. The cost is that the label stays English until a caller does so.

For placement, the section goes between the target control and the tall bottom spacer, after the same thin separator that divides the other sections. The button uses white content and half-transparent white when it is disabled, in line with the white separators and the white spinner. The default text button colours come from the theme and may be hard to read on this background. The dialog keeps the theme colours, because it draws its own surface.

The reset runs in the `scope` that `Settings` already remembers, so closing the dialog does not cancel it. Leaving the screen does cancel it, and this can leave some keys reset and others not. Each write is an ordinary value, so the stored configuration stays valid. When the user comes back, the remaining settings still differ from their defaults and the button is available again. I accept this, because a save from one of the controls is cancelled in the same way.

A UI test should start with stored values that differ from the defaults, confirm the reset, and check that all three keys receive the default values and that the controls show them. A second test should dismiss the dialog and check that nothing is written. A third should use a configuration equal to the defaults and assert that the button is disabled. It is also worth checking a default that is an empty string, because there the screen is correct only if the reset sets the state itself. Finally, a test that passes `resetLabel` should find that text on both the button and the dialog title.

@@ -5,6 +5,8 @@
  * control keeps its value in remembered state that the component reads and writes. Its callback
  * saves the new value through updateConfiguration under a key and shows a dimmed overlay with a
  * spinner while the save runs. The unit state also sets the label of the target control.
+ * A button below the controls restores the three defaults from the content config. It asks for
+ * confirmation first and is enabled only while at least one value differs from its default.
  */
 package com.taldario.water.view
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.taldario.water.api.WaterApi
@@ -39,11 +46,16 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun Settings(navController: NavHostController, dataContentConfig: DataCdnAppContentWater) {
+fun Settings(
+    navController: NavHostController,
+    dataContentConfig: DataCdnAppContentWater,
+    // Shown on the reset button and as the title of its dialog. Callers can pass a translation.
+    resetLabel: String = "Reset to defaults"
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A single flag is shared by all three save callbacks, and whichever save finishes first sets
-    // it back to false.
+    // A single flag is shared by the three save callbacks and the reset, and whichever save
+    // finishes first sets it back to false.
     val loading = remember { mutableStateOf(false) }
 
     // The optionsDefault values give the controls something to show before the stored
@@ -51,6 +63,30 @@
     val notificationCurrent = remember { mutableStateOf(dataContentConfig.optionsDefault.notification) }
     val measureCurrent = remember { mutableStateOf(dataContentConfig.optionsDefault.units) }
     val targetLitersCurrent = remember { mutableFloatStateOf(dataContentConfig.optionsDefault.targetLiters) }
+
+    val showResetDialog = remember { mutableStateOf(false) }
+    // True while every control shows its default, so there is nothing to reset.
+    val isDefault = notificationCurrent.value == dataContentConfig.optionsDefault.notification &&
+        measureCurrent.value == dataContentConfig.optionsDefault.units &&
+        targetLitersCurrent.value == dataContentConfig.optionsDefault.targetLiters
+
+    // Saves the three defaults and shows them. The states are set here as well, because the
+    // collector below skips empty values. Each state follows its own write, since an emission
+    // between two writes still carries the old values of the later settings.
+    val resetToDefaults: () -> Unit = {
+        val defaults = dataContentConfig.optionsDefault
+        loading.value = true
+        scope.launch {
+            WaterApi.Shared.updateConfiguration(context, "notification", defaults.notification)
+            notificationCurrent.value = defaults.notification
+            WaterApi.Shared.updateConfiguration(context, "unit", defaults.units)
+            measureCurrent.value = defaults.units
+            WaterApi.Shared.updateConfiguration(context, "targetWater", defaults.targetLiters)
+            targetLitersCurrent.value = defaults.targetLiters
+            delay(200)
+            loading.value = false
+        }
+    }
 
     // Override the defaults with the stored configuration, skipping empty values
     LaunchedEffect(Unit) {
@@ -145,8 +181,61 @@
                     }
                 }
             )
+
+            // Subtle Separator
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(1.dp)
+                    .background(Color.White.copy(alpha = 0.5f))
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // --- RESET SECTION ---
+            // Disabled during a save, because the end of that save would hide the overlay while
+            // the reset is still writing.
+            TextButton(
+                onClick = { showResetDialog.value = true },
+                enabled = !isDefault && !loading.value,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.5f)
+                )
+            ) {
+                Text(text = resetLabel)
+            }
             // The tall bottom spacer adds scroll room below the last control.
             Spacer(modifier = Modifier.height(200.dp))
+        }
+
+        // The body lists the titles of the affected settings. The button texts come from the
+        // platform, so they follow the device language.
+        if(showResetDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showResetDialog.value = false },
+                title = { Text(text = resetLabel) },
+                text = {
+                    Text(
+                        text = listOf("notificationTitle", "unitTitle", "dailyTargetTitle")
+                            .map { dataContentConfig.getLocalized(context, it) }
+                            .joinToString("\n")
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showResetDialog.value = false
+                            resetToDefaults()
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showResetDialog.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
         }
 
         // The overlay is declared after the Column inside the same Box, so it draws on top of the
